The video grid can show a combination of items that matches no real state. While it builds the items, it reads the `loaded` and `videos` holders more than once. If a loader writes either holder between those reads, the result can be inconsistent. For example, a refresh that empties the list mid-build gives the header and the wave item with no cards and no placeholder. Each build should come from one pair of `loaded` and `videos` values, so the header, the placeholder or wave, and the cards always agree. Callers and the constructor should stay as they are.

Today `invoke` adds the header item and then decides between the placeholder and the cards. It does this by reading the two state holders several times. It reads `loaded` once into `loadedValue` for the placeholder check, and again inside the else branch to decide on the wave item. It reads `videos` once to call `isEmpty` in the placeholder check, and again further down to get the `items` list that feeds the count, the key, the content type and `VideoItemContent`. Each of those four reads is a separate `getValue` call on a `MutableState`.

The comments in the method assume these reads always agree. The else branch says that reaching it while loaded means the list is non-empty. The items block says one list instance feeds everything. Within the items block that is true. Across the method it is not, because the list whose emptiness chose the branch is not the list that is counted. These holders are probably written by a loader running elsewhere, such as a refresh path. Unless `invoke` runs inside a snapshot that isolates it, which this method cannot count on, a write can land between two reads. The decisions then describe different states.

Here is a concrete case with askedCount 0. The first `videos` read returns a list of 5 and `loaded` is true, so the placeholder check fails and control goes to the else branch. Then a refresh stores an empty list before the second read. The second `loaded` read is still true, so the wave item is added. The `items` read returns the empty list, so `itemCount` is 0. The grid ends up as the header, the wave and no cards, with no placeholder. That combination is not valid for any single state. With one read of each holder, the same interleaving gives the header, the wave and 5 cards, which matches the state the method saw first. The next invocation then shows the placeholder for the new empty list.

A smaller mismatch exists on `loaded` alone. The placeholder check may see it false, which sends control to the else branch. The wave check may then see it true, or the reverse. So whether the wave appears does not necessarily agree with the value that chose the branch.

The fix is to read each holder exactly once at the top. `loadedValue` and `items` are taken first, together with `itemCount`, and everything afterwards uses those locals. The placeholder condition becomes `loadedValue && itemCount == 0`. For a `List` that matches `isEmpty`, so the behaviour for any single state is unchanged. The wave check uses `loadedValue` instead of reading again. The items block reuses `items` and `itemCount` instead of reading `videos` a second time.

I considered reading both holders inside a read-only snapshot, so that the pair is consistent even if a write falls between the two top-level reads. A nested snapshot would probably hide these reads from whatever observer drives recomposition of this content, which would be a worse bug. A single read per holder keeps observation exactly as it is today, since both holders are still read on every call. The remaining window between the two reads yields a pair of values that each existed, and the method acts on that pair consistently. This removes the combinations that no state could produce.

The local `State` aliases `loadedState` and `videos` are no longer needed, because the fields are read directly. The public fields and the constructor stay the same, so the construction in `RefreshContent`, which passes the same six values, keeps compiling and behaving the same. The unboxing of `loaded` is written explicitly with `booleanValue()`. It behaves exactly like the implicit unboxing it replaces, including throwing if the holder ever contained null, which I am not changing here.

The comments must stay true. The class header now says each holder is read once per invoke and that all decisions come from those values. The else-branch comment now states why a loaded value there implies a non-empty list. The items comment now says the list is the one the emptiness check saw. The numeric examples in the else-branch comment (header, wave and 5 cards at askedCount 0; header and 5 cards at askedCount 1) remain accurate.

A test should use fake holders whose `getValue` returns a different value on each call. For example, `videos` returns a five-element list first and an empty list afterwards, with `loaded` true and askedCount 0. The test should assert that the grid scope receives the header item, the wave item and one `items` call with count 5, and no placeholder. It should also check that `getValue` is called exactly once on each holder per invoke. Ordinary cases should keep their current shape. Loaded with no videos gives the header and placeholder. Not loaded with no videos gives the header and zero cards. Loaded with 5 videos at askedCount 1 gives the header and 5 cards.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid for one tab. It always adds a header item, then adds either one
- * placeholder item or the video cards. The loaded and videos holders are read each time invoke runs,
- * so the item set reflects their values at that moment.
+ * placeholder item or the video cards. The loaded and videos holders are each read exactly once per
+ * invoke, and every decision and item below is built from those two values, so the item set always
+ * describes a single consistent state even if a loader writes either holder while invoke runs.
  */
 package app.ui2;
 
@@ -41,31 +42,33 @@
         androidx.compose.runtime.internal.ComposableLambdaImpl headerContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1582907576, true, new HeaderItemContent(this.onOpenParent, this.askedCount));
         compose.JCompose.item(gridScope, headerSpan, headerContent);
 
-        androidx.compose.runtime.State loadedState = this.loaded;
-        androidx.compose.runtime.State videos = this.videos;
+        // Read each holder once. A second read further down could see a value written in between
+        // (for example a refresh swapping in a new list), which would let the placeholder decision,
+        // the wave item and the card count each describe a different state.
+        boolean loadedValue = ((Boolean) this.loaded.getValue()).booleanValue();
+        List items = (List) this.videos.getValue();
+        int itemCount = items.size();
 
-        boolean loadedValue = (Boolean) loadedState.getValue();
         // The placeholder appears only when loaded and the list is empty. loaded true with 0
         // videos gives the header plus one item built over errorMessage. loaded false with 0
         // videos goes to the else branch and adds zero cards.
-        if (loadedValue && ((List) videos.getValue()).isEmpty()) {
+        if (loadedValue && itemCount == 0) {
             UncapturedLambda placeholderSpan = new UncapturedLambda(17);
             androidx.compose.runtime.internal.ComposableLambdaImpl placeholderContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-10540547, true, new ParentButton(this.errorMessage, 3));
             compose.JCompose.item(gridScope, placeholderSpan, placeholderContent);
         } else {
-            // Reaching this point while loaded means the list is non-empty. At askedCount 0 an extra
-            // waveLambda item precedes the cards. For example, loaded with 5 videos gives header,
-            // wave and 5 cards at askedCount 0, but header and 5 cards at askedCount 1.
-            if (((Boolean) loadedState.getValue()).booleanValue()) {
+            // Reaching this point while loaded means the list is non-empty, since loadedValue and
+            // items are the same values the check above used. At askedCount 0 an extra waveLambda
+            // item precedes the cards. For example, loaded with 5 videos gives header, wave and
+            // 5 cards at askedCount 0, but header and 5 cards at askedCount 1.
+            if (loadedValue) {
                 if (this.askedCount == 0) {
                     compose.JCompose.item(gridScope, new UncapturedLambda(18), CanvasLambdas.waveLambda);
                 }
             }
-            // One list instance feeds the count, span, key and content objects, so
-            // VideoItemContent indexes 0 to size-1 of exactly this list.
-            List items = (List) videos.getValue();
+            // The list read at the top, the one the emptiness check saw, feeds the count, span, key
+            // and content objects, so VideoItemContent indexes 0 to size-1 of exactly this list.
             UncapturedLambda videoIdKey = new UncapturedLambda(19);
-            int itemCount = items.size();
             app.lambdas.ContentLambda itemKey = new app.lambdas.ContentLambda(videoIdKey, 27, items);
             app.lambdas.ServiceHolder contentType = new app.lambdas.ServiceHolder(27, items);
             androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(699646206, true, new VideoItemContent(items, this.onVideoClick));
